A settings row can only react to a click by routing to its item's url. A screen that wants to do something itself for a particular row, such as showing a confirmation or clearing a cache, has no workable way in, because replacing the row's click listener also discards the menu title record and the analytics call. Let the hosting screen take over a row's click when it chooses to, including for rows with no url, with the click still recorded as usual. Rows whose screen asks for nothing must behave exactly as today.

Today a click on a bound row has two possible outcomes. The handler reads the url from the item, and if it is neither null nor empty it navigates through RouterManager and then records the primary title with ParentSettingTracker. With no url it does neither. In both cases SensorsDataAutoTrackHelper.trackViewOnClick receives the view. The hosting screen has no say in any of this, so a row that should open a dialog or run a local action cannot be expressed unless that action also happens to be a route.

The obvious workaround is to call setOnClickListener on the row from outside, and it fails in both orders. The comment on bindData says that each call sets a new click listener which replaces the earlier one, so a listener set before binding is lost. One set after binding replaces the row's own handler, and with it go the navigation, the title record and the analytics call. A screen would then have to copy all three to change one of them. The click needs an opening inside the handler, where the row keeps charge of its tracking.

I therefore want a small callback interface nested in the view, with one method that receives the row and the clicked item and returns a boolean. True means the screen has dealt with the click and the row must not route; false means the row carries on as it does now. The boolean matters because a screen probably creates many rows in a loop and would like to hand the same object to all of them, claiming only the items it cares about. A plain void callback would force it to decide row by row whether to attach anything, or to reimplement the routing.

I considered adding an overload of bindData that takes the callback, since binding is where the click behaviour is established. A separate setter fits better. The handler can read the field at click time, so it makes no difference whether the screen sets the callback before or after binding, and binding another item leaves the callback in place. That is also in the spirit of the url, which is already read when the click happens and not when the item is bound. Passing null to the setter simply restores the default behaviour.

The callback has to be asked before the url is looked at. If it sat inside the url check, rows with a null or empty url would never reach it, and those are the rows most likely to need a local action. Asking first also means that a callback which sets a url on the item and then returns false gets that url used, because the read comes after it. The comment about a later setUrl taking effect without another bindData therefore stays true and moves along with the read.

The title record needs a little care. At present it sits next to the navigation, so it means that a click led somewhere. A click the screen has claimed also led somewhere, so it should be recorded, whatever the url. I keep one boolean that becomes true either when the callback claims the click or when the row navigates, and record the title once if it is true. The record still follows the navigation, as it does now. The SDK call remains outside every condition, so it gets each click that runs through the handler normally; if a callback throws, the exception propagates and neither record is made, which I think is right for a programming error in the screen.

Take an item titled "Clear cache" with an empty url. Under the present code a click fails the isEmpty check, so nothing opens, no title is recorded, and only the analytics call happens. With a callback that returns true for it, the screen's action runs, "Clear cache" is recorded once, and the analytics call follows. Now take an item titled "About" with the url "/settings/about". Without a callback, or with one that returns false, it navigates to that path, records "About" and makes the analytics call, in the same order as before. If the callback returns true, the navigation is skipped and the other two remain.

Existing callers need no change. SettingActivity constructs each row with a context and calls bindData with an item from its list; it never sets a callback, so the field stays null and the handler goes straight to the url check. The constructors and the signature of bindData keep their shape. The description at the top of the file says that a click routes to the url, which would no longer be the whole story, so it should mention the new possibility, and the comment on bindData should say that the callback survives rebinding.

Tests should cover the combinations of callback absent, returning false and returning true against an empty and a non-empty url, checking navigation, title record and analytics call for each. The most telling are the claimed click with an empty url, which must record the title exactly once, and the unclaimed click with an empty url, which must still record nothing. I would also pin that a callback set before bindData is still consulted after a second bindData and receives the second item, and that setting null brings routing back.

@@ -1,6 +1,7 @@
 /*
  * One clickable settings row. It shows an Item's primary title and secondary text, and on click it
  * routes to the Item's url through RouterManager and records the title with ParentSettingTracker.
+ * A screen can set a ClickInterceptor to act on a click itself, and the row then does not route.
  * Each constructor inflates the row layout, so bindData can be called right after construction.
  */
 package com.cyvonex.app.settings.view;
@@ -24,12 +25,29 @@
 
 public class SettingItemView extends RelativeLayout {
 
+    /**
+     * Lets the hosting screen act on a row click in place of the navigation to the item's url.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called on every click of a bound row, whether or not the item has a url.
+         *
+         * @return true if the click is dealt with and the row must not navigate, false to let the
+         * row go on as if there were no interceptor
+         */
+        boolean onInterceptClick(SettingItemView view, FastAppSettingBean.Item item);
+    }
+
     private TextView itemName;
     private TextView itemValues;
     /**
      * Kept for ParentSettingTracker, which needs a Context when a click comes in.
      */
     private Context mContext;
+    /**
+     * Null when the screen leaves every click to the row.
+     */
+    private ClickInterceptor mClickInterceptor;
 
     public SettingItemView(Context context) {
         super(context);
@@ -57,8 +75,16 @@
 
 
     /**
+     * May be called before or after bindData, because the interceptor is looked up on each click.
+     * Null removes it.
+     */
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        mClickInterceptor = interceptor;
+    }
+
+    /**
      * Each call sets a new click listener, which replaces the one from any earlier call. The view
-     * therefore always acts for the last bound item.
+     * therefore always acts for the last bound item. A ClickInterceptor stays in place.
      */
     public void bindData(final FastAppSettingBean.Item item) {
         itemName.setText(item.getPrmyTitle());
@@ -67,15 +93,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The url is read when the click happens, so a later setUrl on the same item takes
-                // effect without calling bindData again.
-                String url = item.getUrl();
-                // With a null or empty url, a click neither navigates nor records the menu title.
-                if (!TextUtils.isEmpty(url)) {
-                    RouterManager.getInstance().buildPostcard(url).navigation();
+                // The interceptor comes before the url check, so it also gets items with no url.
+                boolean handled = mClickInterceptor != null
+                        && mClickInterceptor.onInterceptClick(SettingItemView.this, item);
+                if (!handled) {
+                    // The url is read when the click happens, so a later setUrl on the same item
+                    // takes effect without calling bindData again.
+                    String url = item.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        RouterManager.getInstance().buildPostcard(url).navigation();
+                        handled = true;
+                    }
+                }
+                // With a null or empty url and no interception, the menu title is not recorded.
+                if (handled) {
                     ParentSettingTracker.trackMenuTitleClick(mContext, item.getPrmyTitle());
                 }
-                // This sits outside the url check, so the analytics SDK gets every click, even one
+                // This sits outside the checks, so the analytics SDK gets every click, even one
                 // that went nowhere.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
